When a user has more than one stored binding for the same resource, this class does not agree on which one counts. Saving updates the first row read, while lookups keep the last, so a saved change may not be what a later lookup returns. The single-resource lookup also returns null when the stored resource id differs only in case, even if the store matched the row. Saves and single-binding lookups should settle on the matching row with the most recent binding date. Undated rows should lose to dated ones, and on equal dates the last row read should win.

The trouble starts from the fact that one user and one resource can have several rows. saveOrUpdate looks for existing rows and then decides between add and update, with nothing in that method to stop two savers from both finding nothing and both adding. Its own comment already admits that several rows may share the same user and resource. So duplicates are a state the class has to live with, and the question is which row represents the binding.

Today there are two answers. saveOrUpdate takes entity.get(0), the first row read. The two methods that build maps call put for every row, so a later row replaces an earlier one and the last row read survives. With a single row both rules pick the same thing, which is why this stays quiet. With two rows they pick opposite ends of the list, and neither end has any meaning beyond read order.

Suppose a user has two rows for one laptop resource, row A dated 1 March and row B dated 5 January, read in that order. Under the present lines a save goes to A, because A is at index 0. A lookup puts A and then B under the same key and returns B, the January row. The caller saves a new state and reads back an old one. Under the new rule both operations choose A, since 1 March is later.

If the same rows arrive as B and then A, the present save updates B while the lookup returns A, so the disagreement survives the reversal. With the new rule the result is A again. That independence from read order is the property I want most, and it is what a comparison by date gives me that a simple swap of get(0) for the last index would not.

The single-resource lookup has a second gap. It passes one id to the map method and then calls get with the id exactly as given, while the map is keyed by the stored id. If the caller asks for cn=laptop and the stored value is cn=Laptop, the store probably treats the two as equal, since these are directory names. The row comes back from the query, goes into the map under cn=Laptop, and get returns null. A save for the same pair would find and update that row.

The direct remedy is to let the single lookup use getResourceInfoEntity, the same call that saveOrUpdate makes, and then apply the same choice of row. The detour through a one-element set and a map disappears, and with it the exact-case comparison. A null result then means that no row matched, instead of also meaning that a row matched under another spelling. The HashSet import has no remaining purpose once that set is gone.

For the ordering I use the binding date, because it is already a stored attribute and the class already reads it when it fills a resource info object. I prefer reading it from the entity to asking the finished object for it, since saveOrUpdate works on entities and needs the entity itself for the update. One small method that returns the first date or null then serves both paths.

I considered sorting the rows with a Comparator and leaving the loops as they are. Reading attributes in this layer may throw VirtualDataException, and a comparator has no clean way to pass a checked exception on. Sorting would also mean copying the list to avoid disturbing what the data model returned. A single pass that remembers the best row so far is simpler, and it can declare the exception like the methods around it.

Updating every duplicate on save, or deleting the extras, would also make the lookups agree. Both go further than the problem demands. Overwriting all rows would erase the older dates and states, and deletion would be a new side effect of a save. I leave the other rows alone, just as the present code does, and only change which one is treated as current.

Missing dates need a defined place. A row without the date attribute, or with an empty value list, gets a null date, and a null date ranks below any real one. If two rows have equal dates, or neither has a date, the later one read wins. That matches what the maps do today in those cases, so only the save changes its pick there, and it changes in the direction that makes it agree with the lookups.

The two map builders carry almost the same loop, so I fold them into one method that also tracks the date held for each key. The difference between them has to stay: the state map lower-cases its keys, and the other map keeps the stored spelling. ResourceManagerImpl uses both maps, so I keep both key forms and pass the choice in as a flag. In the second map, ids that differ only in case therefore remain separate entries, each with its own most recent row.

Two limits are worth stating. The state map chooses among the rows its query returns, so when a state is given it finds the most recent row in that state, which is not necessarily the most recent row overall. Also, a save writes the date carried by the incoming object. If a caller saves an older date than another duplicate has, that other row becomes the most recent afterwards. Both follow from using the stored date honestly, and I would not hide them behind extra rules.

For callers with a single row and matching case, the outcome is the same as before: the same row is updated and the same binding is returned. ResourceImpl casts the result of the single lookup to ResourceInfoImpl, and that keeps working because the object still comes from createResourceInfo. When nothing matches, the chosen entity is null, createResourceInfo turns that into null for the lookup, and saveOrUpdate goes to add as it does now on an empty list.

Tests should pin the agreement itself. With two rows for one user and resource, a save followed by the single lookup should return the saved state, whichever order the rows are read in, provided the saved date is later than the other row's. Further cases are an undated row against a dated one in both orders, two rows with equal dates, and a lookup whose id differs only in case. Both maps need a duplicate case too, with a check that the state map still has lower-cased keys and the other map still has stored ones.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,7 +76,6 @@
         {
             LOGGER.trace("top");
         }
-        Map<String, IResourceInfo> map = new HashMap<String, IResourceInfo>();
         IVirtualEntityQuery query = VDM.newQuery();
         query.setFrom(ENTITY_DEFINITION_KEY);
         query.setSelect(ATTRIBUTE_NAMES);
@@ -101,17 +99,9 @@
         
         IVirtualEntityResultList resultset = VDM.getEntityResultList(ctxt, query);
         List<IVirtualEntity> entityResultList = resultset.getEntities();
-        int size = entityResultList.size();
-        for (int idx = 0; idx < size; idx++) {
-            IResourceInfo resourceInfo = createResourceInfo(entityResultList.get(idx), locale);
-            if (resourceInfo != null)
-            {
-                // Keys are lower-cased, so callers must look up with a lower-cased resource id;
-                // two rows whose resource ids differ only in case collapse to one entry, and the
-                // last one read wins.
-                map.put(resourceInfo.getResource().toLowerCase(), resourceInfo);
-            }
-        }
+        // Keys are lower-cased, so callers must look up with a lower-cased resource id; rows whose
+        // resource ids differ only in case collapse to one entry, and the most recent one wins.
+        Map<String, IResourceInfo> map = mapCurrentBindings(entityResultList, true, locale);
 
         return map;
     }
@@ -195,12 +185,10 @@
         {
             LOGGER.trace("top");
         }
-        Set<String> resourceIds = new HashSet<String>(1);
-        resourceIds.add(resourceId);
-        Map<String, IResourceInfo> ressInfos = getResourceInfo(userId, resourceIds, locale);
-        // The lookup uses the id exactly as passed, so it returns null when the stored resource id
-        // differs in case or when no binding exists.
-        return ressInfos.get(resourceId);
+        // Makes the same choice as saveOrUpdate, so the lookup returns the binding that a save
+        // would update. The result is null only when the query matches no binding.
+        IVirtualEntity entity = findCurrentBinding(getResourceInfoEntity(userId, resourceId, locale));
+        return createResourceInfo(entity, locale);
     }
 
     /**
@@ -241,17 +229,17 @@
         }
 
         // The lookup runs on recipient and resource; a match means update, no match means add.
-        List<IVirtualEntity> entity =
-            getResourceInfoEntity(resourceInfo.getRecipient(), resourceInfo.getResource(), locale);
-        if (entity.isEmpty())
+        IVirtualEntity entity = findCurrentBinding(
+            getResourceInfoEntity(resourceInfo.getRecipient(), resourceInfo.getResource(), locale));
+        if (entity == null)
         {
             add(resourceInfo, locale);
         }
         else
         {
-            // Only the first match is updated; if several rows share the same user and resource,
-            // the others are left unchanged.
-            update(resourceInfo, entity.get(0));
+            // Only the most recent match is updated; if several rows share the same user and
+            // resource, the others are left unchanged.
+            update(resourceInfo, entity);
         }
     }
 
@@ -646,17 +634,9 @@
         IVirtualEntityResultList resultset = VDM.getEntityResultList(null, query);
         List<IVirtualEntity> entityResultList =  resultset.getEntities();
 
-        Map<String, IResourceInfo> results = new HashMap<String, IResourceInfo>();
-        int size = entityResultList.size();
-        for (int idx = 0; idx < size; idx++) {
-            IResourceInfo resourceInfo = createResourceInfo(entityResultList.get(idx), locale);
-            if (resourceInfo != null) {
-                // Unlike the state lookup, keys here keep their stored case, so a lookup with a
-                // differently cased id misses. A duplicate resource id keeps only the last row
-                // read.
-                results.put(resourceInfo.getResource(),  resourceInfo);
-            }
-        }
+        // Unlike the state lookup, keys here keep their stored case, so a lookup with a differently
+        // cased id misses. A duplicate resource id keeps only the most recent row.
+        Map<String, IResourceInfo> results = mapCurrentBindings(entityResultList, false, locale);
         
         return results; 
     }
@@ -688,4 +668,82 @@
         IVirtualEntityResultList resultset = VDM.getEntityResultList(null, query);
         return resultset.getEntities();
     }
+
+    /**
+     * Maps bindings by resource id, keeping the most recent one when several share an id.
+     * 
+     * @param entities The binding entities in the order they were read
+     * @param lowerCaseKeys <code>true</code> to lower-case the keys, <code>false</code> to keep the stored case
+     * @param locale the specific, non-default locale used . Can be <code>null</code> to signify the default locale
+     * @throws VirtualDataException 
+     */
+    private static Map<String, IResourceInfo> mapCurrentBindings(List<IVirtualEntity> entities, boolean lowerCaseKeys, Locale locale) throws VirtualDataException
+    {
+        Map<String, IResourceInfo> bindings = new HashMap<String, IResourceInfo>();
+        Map<String, Date> bindingDates = new HashMap<String, Date>();
+        for (IVirtualEntity entity: entities)
+        {
+            IResourceInfo resourceInfo = createResourceInfo(entity, locale);
+            if (resourceInfo != null)
+            {
+                String key = resourceInfo.getResource();
+                if (lowerCaseKeys)
+                {
+                    key = key.toLowerCase();
+                }
+                Date date = getBindingDate(entity);
+                if (!isOlder(date, bindingDates.get(key)))
+                {
+                    bindings.put(key, resourceInfo);
+                    bindingDates.put(key, date);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the most recent of the given bindings, or <code>null</code> if there is none.
+     */
+    private static IVirtualEntity findCurrentBinding(List<IVirtualEntity> entities) throws VirtualDataException
+    {
+        IVirtualEntity current = null;
+        Date currentDate = null;
+        for (IVirtualEntity entity: entities)
+        {
+            if (entity != null)
+            {
+                Date date = getBindingDate(entity);
+                if (!isOlder(date, currentDate))
+                {
+                    current = entity;
+                    currentDate = date;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the binding date of an entity, or <code>null</code> if none is stored.
+     */
+    private static Date getBindingDate(IVirtualEntity entity) throws VirtualDataException
+    {
+        IVirtualEntityAttribute entityAttribute = entity.getAttribute(ATTR_BINDING_DATE);
+        if (entityAttribute == null)
+        {
+            return null;
+        }
+        List<Date> attrValues = entityAttribute.getValuesAsDates();
+        return attrValues.isEmpty() ? null : attrValues.get(0);
+    }
+
+    /**
+     * A missing date is older than any other date. Equal dates are not older than each other, so
+     * the binding read last wins a tie.
+     */
+    private static boolean isOlder(Date date, Date other)
+    {
+        return other != null && (date == null || date.before(other));
+    }
 }
